The navigation action to the end screen can carry an optional File next to the card history, but the class gives callers no proper way to supply it. The only way today is to reach into the public argument map and put the value under a string key by hand. Callers need a typed way to attach that File, either when they build the action or afterwards, while the existing single-argument use keeps working unchanged.

The class keeps its values in the public `arguments` HashMap. The only constructor puts `cardHistory` there, and `getF2` reads `"f2"` back out. `getArguments` already handles both cases for f2. When the key is present, a non-null File goes through `putSerializable`, because File is not Parcelable, and a null goes through `putParcelable` as null. When the key is absent, the bundle still gets an explicit null. So the receiving side is ready for the File. What is missing is any typed entry point on the sending side. A caller who wants to pass a recorded file has to write `arguments.put("f2", file)` and depend on the raw key string. That is fragile, and it is exactly what the header comment admits: "f2 is absent unless it is put into the map directly."

I want two entry points. The first is a two-argument constructor, for callers that have the File at hand when they build the action. The second is a fluent `setF2` that returns `this`, for callers that decide later. Both write only into the same map under `"f2"`, so `getArguments`, `equals`, `hashCode` and `toString` pick the value up with no change. I considered making the map private and adding typed access for everything. That would break anything that already puts values in by hand, and the field name is part of what other code may depend on, so it stays public. The existing single-argument constructor stays as it is. The current caller builds the action with only the JSON history and then reads `getArguments()`, and that keeps producing the same bundle.

There is one subtle point about null. Calling `setF2(null)`, or the two-argument constructor with null, marks the key as present. `equals` compares key presence separately, so `new PlayToEndAction("x")` and `new PlayToEndAction("x", null)` are unequal, even though `hashCode` gives them the same value and both bundles hold null under `"f2"`. I keep that behaviour rather than having a null argument skip the put. Skipping would make the setter unable to clear a previously set File back to a stored null, and the header comment of the map field already documents presence as meaningful. I note it in the setter's doc comment so callers are not surprised.

For example, with `new PlayToEndAction("[]")` the bundle today and afterwards has `cardHistory="[]"` and a null under `"f2"`, and `getF2()` is null. With `new PlayToEndAction("[]", new File("clip.mp4"))` the map holds the File. `getArguments` then takes the Serializable branch and stores it, `getF2()` returns it, and `toString` shows `f2=clip.mp4`. Before this change, that second result needed a manual map put.

The header comment's last sentence becomes false, so I rewrite it to name the new ways of supplying f2. A test should pin down four things. The constructor and the setter produce equal actions for the same File. `setF2` returns the same instance. The bundle's `"f2"` entry is the File passed in. And the single-argument form still yields a null `"f2"` entry.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction that carries a card-history string and an optional File under one fixed
  * action id. Values live in a map; getArguments copies them into a Bundle, and equals, hashCode
- * and toString read them through the same getters. The constructor sets only cardHistory, so f2 is
- * absent unless it is put into the map directly.
+ * and toString read them through the same getters. The single-argument constructor sets only
+ * cardHistory; f2 can be supplied through the two-argument constructor or setF2, and otherwise
+ * stays absent from the map.
  */
 package app.camera;
 
@@ -24,6 +25,20 @@
 
     public PlayToEndAction(String cardHistory) {
         this.arguments.put("cardHistory", cardHistory);
+    }
+
+    public PlayToEndAction(String cardHistory, File f2) {
+        this(cardHistory);
+        this.arguments.put("f2", f2);
+    }
+
+    /**
+     * Stores f2 so getArguments writes it into the bundle. Passing null still marks the key as
+     * present, which equals tells apart from never setting it.
+     */
+    public final PlayToEndAction setF2(File f2) {
+        this.arguments.put("f2", f2);
+        return this;
     }
 
     public final String getCardHistory() {
